The attack timer is synced to clients, but only as a raw count. A renderer or other client code that wants to show how close a pyro brother is to blowing up must hard-code the explosion point. The mob should expose its progress toward the explosion directly.

The attack timer lives in tracker data under ATTACK_TIME, so its value reaches the client. Outside the entity, though, getAttackTime only gives a raw float. Its meaning depends on the thresholds inside method_5773. The one that matters for a warning effect is the branch `getAttackTime() >= 170`, where PyroExplosion fires and the timer wraps to 0. Any client code that wants a fuse flash would have to copy that 170. It would then silently drift if the cycle length ever changes. The renderer is the obvious consumer and probably has nothing better to read today.

I want one named value for the explosion reading and a public accessor that turns the timer into a 0 to 1 fraction. The explosion branch should compare against that same value, so the accessor and the trigger cannot disagree. I am not adding tick-delta interpolation. The tracker keeps no previous value, and storing one would add state for little gain. I am not exposing the raw threshold publicly either, since callers should not need to know the unit.

The fraction is clamped with Math.max and Math.min, because setAttackTime is public and accepts any float. Loading a world also restores "AttackTime" from NBT unchecked. A reading of 0 gives 0.0. A reading of 85 gives 85 / 170 = 0.5. A reading of 169, the last tick before the explosion, gives about 0.994. A reading of 170 gives exactly 1.0. A value forced to 500 through setAttackTime still reports 1.0 rather than about 2.94, and a negative value reports 0.0.

The explosion branch behaves exactly as before, because the constant is 170.0F and the comparison is still `>=`. The comment there about the reading reaching 170 stays true. Nothing about the saved "AttackTime" key or the tracker registration changes. A test should set the timer to 0, 85, 170 and an out-of-range value such as 500, and check the four results above. It should also check that a tick starting at 170 still resets the timer to 0.

@@ -135,6 +135,20 @@
 
     public float getAttackTime() {
         return this.field_6011.method_12789(ATTACK_TIME);
+    }
+
+    /**
+     * Timer reading at which method_5773 triggers the PyroExplosion and wraps the timer to 0.
+     */
+    private static final float EXPLOSION_TIME = 170.0F;
+
+    /**
+     * Fraction of the attack cycle run so far, from 0 at the start to 1 at the reading that
+     * triggers the explosion, clamped to that range. The timer is synced tracker data, so the
+     * client sees the same value, e.g. for a renderer that warns before the blast.
+     */
+    public float getExplosionProgress() {
+        return Math.max(0.0F, Math.min(1.0F, this.getAttackTime() / EXPLOSION_TIME));
     }
 
     /**
@@ -270,7 +284,7 @@
                 }
             }
             this.setAttackTime(this.getAttackTime() + 1);
-        } else if(this.getAttackTime() >= 170) {
+        } else if(this.getAttackTime() >= EXPLOSION_TIME) {
             // This branch runs when the reading reaches 170. The final else carries the timer from
             // 53 up to that point, so a reading of 169 becomes 170 and the explosion fires on the
             // next tick; the reset to 0 gives a cycle of 171 ticks.
